Permission checks often need to know whether a user's list of competences contains a given competence, by id or by name such as USERGROUP_LIST. Today the only bulk helper on the competence class turns a list into a list of ids. Every lookup is then a linear scan, and that cost repeats for every check on every request. Give callers a way to turn a competence list into hash-based id and name lookups in a single pass. The existing id list conversion must return exactly the same result as today, and should avoid avoidable overhead on indexed lists.

The class is a plain transfer object for a row of the competence table. Its only piece of bulk behaviour is the static `toList`, which takes a `List<CompetenceTO>` and returns the ids in input order. It presizes an `ArrayList` with `list.size()` and then walks the input with a for-each loop over `IdTO`, calling `getId()` on each element. Its javadoc promises three things: duplicates and nulls are kept, an empty input gives an empty result, and a null list or a null element throws NullPointerException.

A competence is a permission. The class comment itself describes USERGROUP_LIST as the permission to view a list of usergroups, and the `name` field is documented as "The permission to have". The frequent question asked of a competence list is therefore whether a certain id or name is in it. With only `toList` available, a caller either scans the `List<Long>` with `contains`, or loops over the TOs and compares names. Both are linear per check. Authorisation code asks that question for many competences per request, so the cost grows with the number of checks times the number of competences. The list conversion is also probably called by the competence caches, which are typed on `CompetenceTO` and hand lists around.

What I want is a single pass that builds hash-based lookups, so each later check is a constant-time hash probe. I am adding three static helpers next to `toList`, in the same style. `toIdSet` gives the distinct non-null ids. `toNameSet` gives the distinct non-null names. `toNameMap` maps each name to its competence. Callers have to call these by name, so they are the new public surface. Everything else stays private.

I considered making `toList` itself return something faster, but that would break its documented contract of input order with duplicates and nulls kept. The service and cache code probably relies on that shape. I also considered building a lookup index inside the class and keeping it around. That would be caching shared state on a transfer object, and it would go stale as soon as a caller used `setName` or `setId`. Returning a fresh set or map per call keeps ownership with the caller, who decides how long the snapshot lives.

Null handling follows the rest of the class. In `equals`, an unsaved competence with a null id matches only itself. It would be wrong for a lookup set to contain null and answer "yes" to a null probe, so `toIdSet` skips null ids and `toNameSet` and `toNameMap` skip null names. A null list or a null element still throws NullPointerException, because `list.size()` or `competence.getId()` / `getName()` dereferences it. That is the same behaviour `toList` documents, and I state it in each new javadoc.

Duplicate names need a rule for the map. I choose first occurrence wins: `toNameMap` only puts a name when `containsKey` says it is absent. That makes the result depend only on input order, which callers already control. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not need anything newer than the language level the file already targets with its diamond operator. `toNameSet` simply relies on `HashSet` ignoring repeated adds.

Names are compared exactly, as `String.equals` does, with no trimming or case folding. I note that on the `NAME` constant's comment, because that is where someone looking up how names are matched will read. I also extend the class javadoc with a short sentence that points at the helpers and says why they exist.

Sizing matters for the hot path. A `HashSet` or `HashMap` created with the default capacity rehashes several times while growing to hold a few hundred competences. I add a private `hashCapacity(int size)` that returns `Math.max(16, (int) (size / 0.75f) + 1)`. With the default load factor of 0.75, that capacity holds `size` entries without a resize. The floor of 16 matches the default, so tiny inputs allocate no differently than `new HashSet<>()` would. For 1000 competences it asks for 1334. The table rounds that up to 2048 with a threshold of 1536, which is comfortably above 1000.

On `toList` I keep the result identical and only trim overhead. It now reads `list.size()` once. When the input implements `RandomAccess`, as the `ArrayList` instances callers normally pass do, it walks by index and skips the iterator. Otherwise it keeps the iterator loop, so a `LinkedList` does not degrade to quadratic time through `get(i)`. I deliberately keep calling `getId()` instead of reading the private field. The class is not final, and a subclass overriding `getId()` must keep seeing its own override honoured. The loop variable becomes `CompetenceTO` instead of `IdTO`, which is only a narrower static type over the same elements. The `IdTO` import stays because the class still implements that interface.

Here is an example under the present code. Take a list of A (id 5, name "USERGROUP_LIST"), B (id null, name "X") and C (id 5, name "USERGROUP_LIST"). `toList` returns [5, null, 5]. A check for id 5 scans until the first element. A check for name "X" needs a hand-written loop over the TOs that runs as far as B.

Under the new code, `toList` still returns [5, null, 5], element for element. `toIdSet` returns {5}. `toNameSet` returns {"USERGROUP_LIST", "X"}. `toNameMap` maps "USERGROUP_LIST" to A, not C, and "X" to B. An empty list gives [] from `toList` and empty set and map results from the rest.

Callers that build on the existing API keep compiling and get the same values. The signature, return type and ordering of `toList` do not change, and no existing method, constant or field is renamed. The new helpers only add imports from `java.util`: `HashMap`, `HashSet`, `Map`, `RandomAccess` and `Set`. That keeps the file within the standard library it already uses. The returned sets and maps are ordinary mutable collections owned by the caller. They are snapshots, so changing a TO afterwards is not reflected in the set elements or map keys, and I say so in the javadoc so nobody mistakes them for live views.

A test should pin down several things. `toList` must still return ids in order with duplicates and nulls, both for an `ArrayList` and for a `LinkedList` input, so both branches are covered. `toIdSet` must drop null ids and collapse duplicates. `toNameMap` must keep the first competence for a repeated name and skip null names. Empty inputs must yield empty results. A null list and a list holding a null element must throw NullPointerException from every helper. The test competences can be built the same way the service tests already do it, with `new CompetenceTO()`, `setName` and `setId`.

Nothing in equality or hashing of `CompetenceTO` itself is touched. The new lookups key on `Long` and `String` values, whose own `equals` and `hashCode` are well distributed. So the low-32-bit folding noted on `CompetenceTO.hashCode` does not affect them.

@@ -13,11 +13,19 @@
 import com.miviza.rsp.cft.common.to.custom.base.SettableTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * This is the entity represents a competence. For example USERGROUP_LIST are the permission to view a list of usergroups.
  * <br>
+ * Permission checks usually ask whether a list of competences holds a given id or name. The static
+ * helpers at the end of this class turn such a list into a set or map in one pass, so that each
+ * later check is a hash lookup instead of a scan over the whole list.
  **/
 
 public class CompetenceTO implements 
@@ -89,7 +97,8 @@
   private java.util.Date iuTimestamp;
   
   /**
-   * The permission to have
+   * The permission to have. The name lookups built by toNameSet and toNameMap compare this value
+   * exactly, without trimming or case folding.
    */
   public static final String NAME="name";
   private String name;
@@ -243,13 +252,80 @@
   
   /**
    * Collects ids in input order, keeping duplicates and nulls. An empty input gives an empty
-   * result. A null list or a null element throws NullPointerException.
+   * result. A null list or a null element throws NullPointerException. Lists with fast indexed
+   * access are walked by index, all others by their iterator.
    */
   public static List<Long> toList(List<CompetenceTO> list) {
-    List<Long> result = new ArrayList<>(list.size());
-    for(IdTO idTo : list) {
-      result.add(idTo.getId());
+    int size = list.size();
+    List<Long> result = new ArrayList<>(size);
+    if (list instanceof RandomAccess) {
+      for(int i = 0; i < size; i++) {
+        result.add(list.get(i).getId());
+      }
+    } else {
+      for(CompetenceTO competence : list) {
+        result.add(competence.getId());
+      }
     }
     return result;
   }
+
+  /**
+   * Collects the distinct ids into a set for repeated membership checks. Null ids are left out,
+   * so an unsaved competence never matches. The set is a snapshot owned by the caller; later
+   * changes to the competences are not reflected. An empty input gives an empty set. A null list
+   * or a null element throws NullPointerException.
+   */
+  public static Set<Long> toIdSet(List<CompetenceTO> list) {
+    Set<Long> result = new HashSet<>(hashCapacity(list.size()));
+    for(CompetenceTO competence : list) {
+      Long id = competence.getId();
+      if (id != null) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects the distinct names into a set for repeated permission checks by name. Null names are
+   * left out. The set is a snapshot owned by the caller; later changes to the competences are not
+   * reflected. An empty input gives an empty set. A null list or a null element throws
+   * NullPointerException.
+   */
+  public static Set<String> toNameSet(List<CompetenceTO> list) {
+    Set<String> result = new HashSet<>(hashCapacity(list.size()));
+    for(CompetenceTO competence : list) {
+      String name = competence.getName();
+      if (name != null) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Maps each name to its competence for repeated lookups by name. Null names are left out. When
+   * several competences share a name, the first one in input order is kept. The map is a snapshot
+   * owned by the caller; later changes to the competences are not reflected. An empty input gives
+   * an empty map. A null list or a null element throws NullPointerException.
+   */
+  public static Map<String, CompetenceTO> toNameMap(List<CompetenceTO> list) {
+    Map<String, CompetenceTO> result = new HashMap<>(hashCapacity(list.size()));
+    for(CompetenceTO competence : list) {
+      String name = competence.getName();
+      if (name != null && !result.containsKey(name)) {
+        result.put(name, competence);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Initial capacity for a HashSet or HashMap that has to hold up to size entries without
+   * rehashing at the default load factor of 0.75. Never below the default capacity of 16.
+   */
+  private static int hashCapacity(int size) {
+    return Math.max(16, (int) (size / 0.75f) + 1);
+  }
 }
